The dispatcher test only shows that messages reach a registered listener. Nothing checks that a listener which has been taken off stops hearing the room, or that it hears again once registered anew. Cover both, so a screen that has gone away is never called back.

The class has a single test, eachKindReachesItsCallback, which logs a member in, waits until RoomHub maps the connection to SCID, and then publishes messages. All of that concerns delivery to a listener that is registered. If removeListener silently did nothing, that test would have no reason to notice, because no message is published after a removal and then checked. A stale listener is probably a screen that has closed, so this half of the registration contract deserves its own case.

The new case needs the same login and joined room. Copying those steps would leave two versions of the wait condition to keep in step, so I turn the opening of the existing test into a Before method named enter, which pairs naturally with the cleanup that leaves the room. The statements in it keep their order, and eachKindReachesItsCallback now starts at its first published message. I prefer this to appending the check to the existing test, where a failure in one message kind would hide the removal result.

The new test publishes three praises with different counts. With "1" the listener is registered and records "praises 1". It is then removed and "2" is published, which must leave no record. After it is added again, "3" gives "praises 3". The expected list is therefore exactly those two entries; a removal that did not work would put "praises 2" between them. Under the present lines no such sequence is ever sent, so that fault would pass unseen.

The room stays joined throughout, which matters: leaving it would silence the listener for a different reason and prove nothing about removal. The first praise also guards against a setup that delivers nothing at all. Adding the listener back checks that removal is not permanent, and it means cleanup finds the listener registered, so the test does not depend on how a second removal behaves. The assertion follows the last publish without waiting, which relies on delivery being finished when publish returns, as the existing test probably does too.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -69,8 +70,8 @@
         ImConnection.getInstance().leaveRoom();
     }
 
-    @Test
-    public void eachKindReachesItsCallback() {
+    @Before
+    public void enter() {
         // Member 10001 is logged in from the server state, which lets the dispatcher recognise
         // that member's own gift below.
         MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
@@ -80,7 +81,22 @@
         // published earlier would reach no listener.
         ServerRule.await(() -> ImConnection.getInstance().getConnection() != null
                 && SCID.equals(RoomHub.get().roomOf(ImConnection.getInstance().getConnection())));
+    }
 
+    @Test
+    public void removedListenerHearsNothingUntilAddedAgain() {
+        say(RoomHub.PRAISE, "{\"scid\":\"live-20001\",\"praises\":\"1\"}");
+        ServiceMessageDispatcher.getInstance().removeListener(SCID, listener);
+        // The room stays joined, so only the removal can keep this one from the listener.
+        say(RoomHub.PRAISE, "{\"scid\":\"live-20001\",\"praises\":\"2\"}");
+        ServiceMessageDispatcher.getInstance().addListener(SCID, listener);
+        say(RoomHub.PRAISE, "{\"scid\":\"live-20001\",\"praises\":\"3\"}");
+
+        assertEquals(java.util.Arrays.asList("praises 1", "praises 3"), heard);
+    }
+
+    @Test
+    public void eachKindReachesItsCallback() {
         // A CHAT message reaches onMessage with type 1. A JSON message keeps its own type field, 3
         // here, as the expected list shows.
         say(RoomHub.CHAT, "{\"scid\":\"live-20001\",\"memberid\":30002,\"content\":\"你好\"}");
